The hash-rate detail screen always opens on its first page, because callers have no way to ask for another one. The screen also never saves the selected page itself, so that page can be lost when the activity is recreated before the order detail has loaded again.

Let callers choose the opening page with an integer `page_position` extra. Keep the user's page across detail reloads and activity recreation, with the saved page taking precedence over the extra. A page that the loaded order does not have must be ignored. Launches without the extra still open on the first page.

The screen tracks its page in `currentPosition`, which starts at 0 and is written only in `onPageSelected`. Nothing reads a page from the intent, and nothing writes the page to the saved instance state. The `stateLiveData` observer calls `refreshTabs` with the detail and never tells the pager which page to show. The first page is therefore the only possible starting point, whatever a caller has in mind.

Timing is the main difficulty. The pages are built from the order detail, so when the activity is created the adapter is probably still empty and there is nothing to select. Calling `setCurrentItem(2)` at that moment has no effect, because `ViewPager` ignores a selection while its adapter reports no items. The requested page has to be remembered and applied after `refreshTabs` has run with a real detail.

Recreation has the same problem. `ViewPager` saves its own current item and restores it, which can be enough when the pages already exist at that moment. If the process was killed and the detail must be fetched again, the adapter is probably empty during the restore, and the pager drops the saved index. The activity therefore has to save the page itself and apply it later, exactly as it does for a requested page.

I keep `currentPosition` as the page the pager last reported, and put the page that still has to be shown into a separate field, `pendingPosition`. Using `currentPosition` for both would be shorter, but pull-to-refresh reads it to decide whether to reload the detail. If it held 2 while no page 2 existed yet, a pull would skip the reload at the very moment the detail is missing.

An injected field next to `orderNo` is the other obvious way to receive the page. I decide against it because the injection class for this activity, `HashrateDetailActivity$$ARouter$$Autowired`, would have to change along with it. An injected value would also not settle whether the saved page or the extra wins. Reading the integer extra in `onCreate` puts both sources and their order in one function, and a caller that already builds a route only has to add an integer to it.

I read both sources before `super.onCreate`. The base class probably runs its initialisation from there, and the page should be known before any of that starts. The saved page wins over the extra: the intent survives recreation, so otherwise a user who has moved away from the requested page would be thrown back to it. Every negative value is reduced to -1, the value that means nothing is waiting.

In the observer I take the wanted page before calling `refreshTabs`. Rebuilding the tabs may itself make the pager report a different page, and `onPageSelected` would then overwrite `currentPosition`. With the page captured beforehand, the observer can put the pager back afterwards. If the pager is already on that page, `restorePage` does not call `setCurrentItem`, so an ordinary reload causes no extra selection. `ManagerFragment` calls `reload()`, which runs `getData`, so a reload from there also keeps its page.

Take a launch with `page_position` set to 2, for an order whose detail yields four pages. Under the present lines the extra is never read, `currentPosition` is 0 and the pager stays on the first page. Under the new lines `pendingPosition` is 2 after `onCreate`. The first state with a detail calls `restorePage(2)`, which finds 2 within 0 to 3 and calls `setCurrentItem(2, false)`. `onPageSelected` then sets `currentPosition` to 2. If the same launch meets an order with only two pages, 2 is out of range, the request is dropped and the pager stays on page 0.

Now take a user on page 1 when the process is killed. At present nothing in the activity records the 1, and the new instance starts with `currentPosition` at 0. With the change, `onSaveInstanceState` stores 1, `onCreate` reads it into `pendingPosition`, and the page is selected once the detail arrives. If the activity is destroyed again before that, the pending 1 is saved rather than the 0 in `currentPosition`, so several recreations in a row do not lose it.

A state can also carry no detail, since the observer already handles null with `it?.getDetail()`. Such a state must not use up the request, so the observer keeps the wanted page pending in that case. `restorePage` does the same when the adapter has no pages. Once pages exist, the request is cleared whether or not it was valid, so a bad index cannot take effect on a later reload that happens to have more pages.

A selection reported by the pager clears `pendingPosition`. If pages are already on screen and the user picks one while an older request is waiting, the newer choice should win. This is safe during a rebuild, because the observer has already stored the wanted page in a local value before `refreshTabs` can trigger that callback.

Pull-to-refresh needs one adjustment. It calls `getData` only when `currentPosition` is 0. With a page pending, the detail that should supply the pages has not arrived, and `currentPosition` may still be non-zero after a state without a detail. A pull therefore also reloads the detail while a page is pending. The call to `refreshData` on the current fragment stays as it is, and with nothing pending the condition gives the same result as today.

I select the restored page without smooth scrolling, because an animated slide from the first page would look like a move the user did not make. Tab taps keep their own listener. One assumption still has to be checked: `refreshTabs` probably updates the adapter before it returns. If it posted the update to a later moment, `getCount` would be read too early, although an empty adapter would at least keep the request until the next state.

Tests should pin down a launch with no extra, a valid extra, an extra beyond the last page and a negative extra. They should recreate the activity both before and after the detail arrives, and confirm that the saved page beats the extra. Two more cases matter: a state with a null detail followed by a loaded one must still reach the wanted page, and a reload on page 1 must leave the pager on page 1.

@@ -3,12 +3,17 @@
  * in the toolbar, a link to a merchant list and copying of a related order number. orderNo comes
  * by routing injection and getData passes it to the view model. Each stateLiveData update binds
  * the state, rebuilds the tabs from its detail and underlines the shutdown value when own_business
- * is 0. currentPosition is set only by page selection, and it decides whether a refresh also
- * reloads the whole detail.
+ * is 0. currentPosition is set only by page selection. A refresh also reloads the whole detail on
+ * page 0 or while a page is still waiting to be shown.
+ *
+ * The opening page can be chosen with the EXTRA_PAGE_POSITION extra. The page is also written to
+ * the saved state, which wins over the extra after a recreation. Since the tabs exist only once
+ * the detail is there, the wanted page waits in pendingPosition until then.
  */
 package com.fenlatro.cloud.android.module.mining.hashrate.detail
 
 import android.graphics.Paint
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuInflater
@@ -30,12 +35,26 @@
 import kotlin.jvm.JvmField
 
 class HashrateDetailActivity : BaseMVVMActivity<HashrateDetailViewModel, ActivityHashrateDescBinding>() {
+    companion object {
+        /**
+         * Optional int extra: zero-based index of the page to open on. An index that the loaded
+         * order has no page for is ignored.
+         */
+        const val EXTRA_PAGE_POSITION = "page_position"
+        private const val STATE_PAGE_POSITION = "state_page_position"
+        private const val NO_POSITION = -1
+    }
+
     private var pagerAdapter: HashratePagerAdapter? = null
     /**
-     * Not injected: it starts at 0, changes only in onPageSelected, and the pager is not moved to
-     * it after data loads.
+     * Page last reported by the pager: it starts at 0 and changes only in onPageSelected. A page
+     * that was asked for but is not shown yet is kept in pendingPosition instead.
      */
     private var currentPosition = 0
+    /**
+     * Page to show as soon as the detail has supplied the tabs, or NO_POSITION when none waits.
+     */
+    private var pendingPosition = NO_POSITION
     /**
      * Order key filled from the intent and passed to loadHashrateDetail on every getData call.
      */
@@ -50,6 +69,28 @@
     val detailViewModel: HashrateDetailViewModel?
         get() = mViewModel
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the page is known before any initialisation starts there.
+        pendingPosition = readStartPosition(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The saved page comes first: the intent survives a recreation, and its extra would otherwise
+     * undo the page changes the user has made since the launch.
+     */
+    private fun readStartPosition(savedInstanceState: Bundle?): Int {
+        val position = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_PAGE_POSITION, NO_POSITION)
+        } else {
+            intent.getIntExtra(EXTRA_PAGE_POSITION, NO_POSITION)
+        }
+        return position.coerceAtLeast(NO_POSITION)
+    }
+
+    /**
+     * Loads the detail again. The page on screen is kept when the tabs are rebuilt.
+     */
     fun reload() {
         getData()
     }
@@ -69,6 +110,12 @@
         pagerAdapter = HashratePagerAdapter(supportFragmentManager)
         mBindingView.viewPager.setAdapter(pagerAdapter)
         mBindingView.tabLayout.setupWithViewPager(mBindingView.viewPager)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page that is still waiting is saved too, so a second recreation does not lose it.
+        outState.putInt(STATE_PAGE_POSITION, wantedPosition())
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -83,9 +130,9 @@
     override fun onViewListener() {
         super.onViewListener()
         mBindingView.refreshLayout.setOnRefreshListener {
-            // Only page 0 also reloads the whole detail; after that, every page asks its own
-            // fragment to refresh.
-            if (currentPosition == 0) {
+            // Page 0 also reloads the whole detail, and so does any page while another one waits
+            // for the detail to arrive; after that, every page asks its own fragment to refresh.
+            if (currentPosition == 0 || pendingPosition != NO_POSITION) {
                 getData()
             }
             (pagerAdapter?.getItem(currentPosition) as HashrateDetailCallback).refreshData()
@@ -130,7 +177,9 @@
 
             override fun onPageSelected(i: Int) {
                 // Only the index is recorded here; pull-to-refresh is not switched per page.
+                // The newest selection also replaces a page that was still waiting.
                 currentPosition = i
+                pendingPosition = NO_POSITION
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -160,6 +209,33 @@
         }
     }
 
+    /**
+     * The page the user should end up on: the waiting one if there is one, else the current one.
+     */
+    private fun wantedPosition(): Int {
+        return if (pendingPosition != NO_POSITION) pendingPosition else currentPosition
+    }
+
+    /**
+     * Shows the given page after the tabs were rebuilt. Without any tabs the page keeps waiting.
+     * Once there are tabs the request is used up, and an index outside them leaves the pager
+     * where it is.
+     */
+    private fun restorePage(position: Int) {
+        val pageCount = pagerAdapter?.getCount() ?: 0
+        if (pageCount == 0) {
+            pendingPosition = position
+            return
+        }
+        pendingPosition = NO_POSITION
+        if (position in 0 until pageCount
+            && mBindingView.viewPager.getCurrentItem() != position
+        ) {
+            // No smooth scroll: the user did not ask for this move.
+            mBindingView.viewPager.setCurrentItem(position, false)
+        }
+    }
+
     override fun onViewModelData() {
         super.onViewModelData()
         mViewModel.uiStateLiveData.observe(this) {
@@ -167,10 +243,19 @@
         }
         mViewModel.stateLiveData.observe(this) {
             mBindingView.setHashrateViewModel(it)
-            pagerAdapter?.refreshTabs(this, it?.getDetail())
+            val detail = it?.getDetail()
+            // Taken before the rebuild, which may itself make the pager report another page.
+            val position = wantedPosition()
+            pagerAdapter?.refreshTabs(this, detail)
+            if (detail == null) {
+                // The tabs of the order are not known yet, so the page waits for the next state.
+                pendingPosition = position
+            } else {
+                restorePage(position)
+            }
             // The underline is ORed into the paint flags only when own_business is 0 and is never
             // cleared here. A null detail compares unequal to 0, so it adds no underline.
-            if (it?.getDetail()?.own_business == 0) {
+            if (detail?.own_business == 0) {
                 mBindingView.detailInfo.shutdownValue.paint.flags =
                     mBindingView.detailInfo.shutdownValue.paint.flags or Paint.UNDERLINE_TEXT_FLAG
             }
